Every fragment in the app is retained across configuration changes, with no exceptions. That is wrong for some fragments. A retained DialogFragment tends to lose its dialog after a rotation. Fragments nested inside another fragment get retained independently of their parent. A fragment also has no reliable way to refuse, because the global callback runs after the fragment's own onCreate and overrides any choice it made there.

Retention should stay the default, but it should skip dialog fragments and nested fragments. A fragment should be able to opt out through a boolean argument stored under `GlobalConfiguration.ARG_SKIP_RETAIN_INSTANCE`.

Today the fragment-level hook registers one anonymous FragmentManager.FragmentLifecycleCallbacks. In onFragmentCreated it calls f.setRetainInstance(true) on whatever fragment it receives. Its onFragmentDestroyed is empty. There is no check on the fragment's type, where it sits in the hierarchy, or what it asks for. The comment above the registration says as much: "Fragment 创建时保留实例", retain the instance on creation, for all of them.

That blanket rule hurts three groups of fragments. The first is DialogFragment. When a retained dialog fragment goes through a rotation, its view is torn down, and the dialog's dismissal is handled once the fragment is already back. The fragment then removes itself, so the user sees the dialog vanish. Working around this inside every dialog fragment is repetitive. It is also odd, because the dialogs never asked to be retained.

The second group is child fragments, whose getParentFragment() is not null. They live in their parent's child FragmentManager, so their lifetime should follow the parent, not outlive it. Retaining a child whose parent is not retained gives a mismatched lifetime. Some older support library releases probably reject nested retention outright, so the blanket rule is fragile across versions as well.

The third group is fragments that simply should not be retained, for example ones that hold a reference to views or to the activity in fields. The lifecycle dispatcher calls onFragmentCreated after the fragment's own onCreate. So a fragment that calls setRetainInstance(false) there is overridden by the global callback straight away. There is no way for a fragment to decline.

I want retention to stay the default, because other code probably depends on fields surviving rotation. Removing it would be a much bigger behavioural change than the problem calls for. So the rule becomes: retain unless the fragment is a DialogFragment, is nested, or carries a boolean argument saying it should be skipped.

The argument needs a key that fragments can actually reference. I'll put it on GlobalConfiguration itself as a public constant, ARG_SKIP_RETAIN_INSTANCE. GlobalConfiguration is the class a developer will look at when wondering why their fragment is retained. The value must not collide with ordinary argument names, so I give it a prefixed string. A fragment can opt out like this: args.putBoolean(GlobalConfiguration.ARG_SKIP_RETAIN_INSTANCE, true).

I considered an interface or annotation as the opt-out signal. Either would need a new file, and arguments are already the standard way to configure a fragment before it is created. I also considered letting fragments decide in onCreate. That cannot work because of the callback ordering described above.

The anonymous class grows enough logic that I'll turn it into a private static nested class, RetainInstanceCallbacks. It gets a small shouldRetain(Fragment) helper that keeps the rules readable and testable in one spot. The existing comment explaining what retention does stays next to the setRetainInstance call, and each exclusion gets its own short comment. The empty onFragmentDestroyed override goes away, because the base class already provides an empty implementation. The hook method also gets a javadoc like its two siblings. The file header describes what the inject methods do, so it needs a sentence about the new rule.

Edge cases to check:
- Fragments created without arguments: getArguments() returns null, so the null check treats them as retained, which is today's behaviour.
- A Bundle that has the key with the value false: it behaves the same as a missing key.
- A subclass of DialogFragment: it is caught by the instanceof check.
- Fragments from the framework's android.app package: they never reach these support callbacks, so they are unaffected.
- Re-creation after rotation: for a retained fragment, onCreate is not called again, so onFragmentCreated does not fire twice. Fragments that were skipped are recreated normally and checked again, with the same result, because their arguments are restored.

Four examples make the difference concrete:
- A top-level list fragment added with no arguments gets setRetainInstance(true) today and still does afterwards.
- A DialogFragment shown from an activity is retained today and loses its dialog after a rotation. Afterwards getRetainInstance() stays false, so it is recreated from its saved state and keeps showing.
- A child fragment inside a ViewPager owned by another fragment is retained today. Afterwards it is left to its parent.
- A top-level fragment whose arguments hold the skip key set to true is retained today and is not retained afterwards.

A test should pin down each branch of shouldRetain: a plain fragment with null arguments, a plain fragment with empty arguments, a plain fragment with the flag true, a DialogFragment, and a fragment attached as a child. Each should assert getRetainInstance() after the fragment has been created under a FragmentManager with these callbacks registered. A rotation test on a dialog fragment should confirm that the dialog is still present afterwards.

@@ -3,6 +3,8 @@
  * callbacks. applyOptions puts the default host, the request rewriting in GlobalHttpHandlerImpl,
  * the error listener, and the JSON and cache options into the builder. The three inject methods
  * add callbacks at application, activity and fragment level to lists the framework passes in.
+ * At fragment level, fragments are retained across configuration changes unless they are dialogs,
+ * are nested in another fragment, or opt out through ARG_SKIP_RETAIN_INSTANCE in their arguments.
  */
 package net.britevel.app.app;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -26,6 +29,11 @@
  */
 @Keep
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Fragment 参数中的布尔值, 为 true 时该 Fragment 不会被保留实例
+     */
+    public static final String ARG_SKIP_RETAIN_INSTANCE = "GlobalConfiguration.skipRetainInstance";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -70,22 +78,47 @@
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
     }
 
+    /**
+     * 注册 Fragment 级别的生命周期回调
+     * @param context 上下文
+     * @param lifecycles
+     */
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        // Fragment 创建时保留实例
-        lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
+        // Fragment 创建时按规则保留实例
+        lifecycles.add(new RetainInstanceCallbacks());
+    }
 
-            @Override
-            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+    /**
+     * Retains fragments across configuration changes, except dialogs, nested fragments and
+     * fragments whose arguments set {@link #ARG_SKIP_RETAIN_INSTANCE} to true.
+     */
+    private static final class RetainInstanceCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (shouldRetain(f)) {
                 // Retained fragments are kept across the host activity's configuration changes, so
                 // their fields survive a rotation and onCreate is not called again for them.
                 f.setRetainInstance(true);
             }
+        }
 
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-
+        private static boolean shouldRetain(Fragment f) {
+            if (f instanceof DialogFragment) {
+                // A retained DialogFragment has its dialog dismissed while its view is torn down
+                // during a configuration change, so the dialog would vanish after a rotation.
+                return false;
             }
-        });
+            if (f.getParentFragment() != null) {
+                // Child fragments live in their parent's child FragmentManager; their lifetime
+                // follows the parent instead of outliving it.
+                return false;
+            }
+            // The fragment's own onCreate runs before this callback, so opting out goes through
+            // the arguments rather than through setRetainInstance(false).
+            Bundle args = f.getArguments();
+            return args == null || !args.getBoolean(ARG_SKIP_RETAIN_INSTANCE, false);
+        }
     }
 }
